The onboarding step content gives no insight into what it does while it composes. When the skip link fails to appear, nothing tells whether the step simply isn't 9 or whether `showSkip` was expected to control it, though `showSkip` only drives the switch. It is also impossible to tell whether the cached continue and skip click actions are reused or rebuilt on every recomposition, which happens when callers pass fresh callbacks each time.

Add opt-in, fine-grained diagnostics that explain these decisions. They must stay silent at the default log level and leave rendering and caching unchanged.

Today `invoke` composes silently. It can return early when `(intValue & 17) == 16` and `composerImpl.z()` is true, probably the path where nothing needs redrawing. Otherwise it reads the cached continue action, rebuilds a `ClickActionWrapper` of kind 14 when `changed` is true or the slot equals `x0.m_2.a`, and hands it to `GroupLookup.Switch` together with `showSkip`. Only when `this.step == 9` does it repeat the same cache-or-rebuild dance for the skip action and draw the "跳过" text. None of these branches leaves a trace, so someone debugging the onboarding flow has to guess which one ran.

Two confusions come straight out of the code. First, `showSkip` reads like it controls the skip link, but it only goes to the switch as its second argument. The link depends solely on `step == 9`. A caller who sets `showSkip = true` on step 3 gets no link and no hint why. Second, the wrapper caching only pays off if `onContinue` and `onSkip` are stable across recompositions. If a caller builds a new lambda each time, `composerImpl2.f(...)` reports a change and a new wrapper is allocated on every pass. Nothing shows that either.

I want diagnostics that name these decisions, not generic entry/exit noise. The file uses no logging library, and I don't want to pull in anything beyond what it already relies on. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Its default threshold is INFO, so messages at FINE and FINEST stay invisible unless someone raises the level for this logger. Every call sits behind `LOG.isLoggable(...)`. That keeps string concatenation out of the composition hot path when logging is off, which matters because `invoke` runs on every recomposition.

The early-return branch gets a FINEST message, since it may fire very often. After that branch, a FINE message reports the step, `showSkip` and whether the skip link will be drawn. The last part is computed from the same `this.step == 9` test the body uses, so it cannot drift from the real behaviour. A separate FINE note fires when `showSkip` is true but the step is not 9. That spells out that the flag only drives the switch, which is exactly the misunderstanding the comment above the `Switch` call warns about.

For the two cached actions, I log only when a wrapper is actually rebuilt, with the reason. To make the reason exact, I pull the slot comparison into a local (`continueSlotEmpty`, `skipSlotEmpty`) and use that local both in the `if` and in the message. The condition stays logically identical: `changed || continueAction == x0.m_2.a` becomes `changed || continueSlotEmpty`, with the same operands evaluated in the same order. A small private static helper, `rebuildReason`, turns the two booleans into text: "empty slot", "empty slot, callback changed", or "callback changed". Both actions share it, so the wording stays consistent. A reused wrapper logs nothing, so a silent second pass is itself the sign that caching works.

I considered wrapping `onContinue` and `onSkip` in logging lambdas so clicks would be traced too. That would hand `pb.a_2.of` a different object from the caller's callback, possibly affecting how the wrapper compares or caches. It would also allocate on every rebuild. Changing what the wrappers hold is out of scope, so I leave the callbacks exactly as passed.

Nothing that callers see changes. The constructor, the public fields, the wrapper kinds 14 and 15, the group keys passed to `W`, the `Switch` call, the text and its styling all stay as they are. The only additions are a private static logger, a private static helper, two boolean locals and guarded log calls. The existing comment about when the continue wrapper is rebuilt remains true, since the condition is the same.

Take a first composition with step 9, `showSkip` false and fresh callbacks. Today it draws the switch and the skip text and says nothing. With FINE enabled, it logs the entry line with `showSkip=false` and "skip link shown". The rebuild of the continue action and the skip action follows, each with reason "empty slot", or probably "empty slot, callback changed" if the composer reports a change on first insertion. A later recomposition with the same callback instances logs only the entry line.

Take step 3 with `showSkip` true. Today the switch gets `true` and no link appears, silently. With FINE enabled, the entry line says "skip link hidden" and the extra note explains that `showSkip` is set but only step 9 draws the link. No skip-action message appears, because that block is never entered. At the default INFO level both cases print nothing, as before.

A test should attach a `Handler` to the logger named after the class with its level set to FINE, and assert on the captured records. On a step-3 composition with `showSkip` true, the mismatch note should appear and no skip rebuild message should. On recomposition with identical callbacks, no rebuild message should appear. With the logger left at INFO, no records should be produced at all.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import media.GroupLookup;
 
 import app.ui.ClickActionWrapper;
@@ -27,6 +30,8 @@
 import app.ui.compose4.NeutralColors;
 
 public final class OnboardingStepContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(OnboardingStepContent.class.getName());
+
     public final boolean showSkip;
     public final Function0 onContinue;
     public final int step;
@@ -43,6 +48,16 @@
         this.onSkip = onSkip;
     }
 
+    /**
+     * Describes why a cached click action is rebuilt, for the FINE-level composition log.
+     */
+    private static String rebuildReason(boolean callbackChanged, boolean slotEmpty) {
+        if (slotEmpty) {
+            return callbackChanged ? "empty slot, callback changed" : "empty slot";
+        }
+        return "callback changed";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Y.t_2 AppColumn = (Y.t_2) obj;
@@ -52,17 +67,33 @@
         if ((intValue & 17) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.z()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Onboarding step " + this.step + ": early return, nothing drawn");
+                }
                 composerImpl.Q();
                 return Unit.INSTANCE;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Onboarding step " + this.step + ": composing content, showSkip=" + this.showSkip
+                    + ", skip link " + (this.step == 9 ? "shown" : "hidden"));
+            if (this.showSkip && this.step != 9) {
+                LOG.fine("Onboarding step " + this.step + ": showSkip is set but the skip link is only drawn on step 9;"
+                        + " showSkip only drives the switch");
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.W(1196687747);
         boolean changed = composerImpl2.f(this.onContinue);
         Object continueAction = composerImpl2.K();
+        boolean continueSlotEmpty = continueAction == x0.m_2.a;
         // Continue uses wrapper kind 14 and skip below uses kind 15. The wrapper is rebuilt only
         // when the check on onContinue is true or the slot is empty.
-        if (changed || continueAction == x0.m_2.a) {
+        if (changed || continueSlotEmpty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Onboarding step " + this.step + ": rebuilding continue action ("
+                        + rebuildReason(changed, continueSlotEmpty) + ")");
+            }
             continueAction = new ClickActionWrapper(pb.a_2.of(this.onContinue), 14);
             composerImpl2.h0(continueAction);
         }
@@ -79,7 +110,12 @@
             composerImpl2.W(1196700556);
             boolean changed2 = composerImpl2.f(this.onSkip);
             Object skipAction = composerImpl2.K();
-            if (changed2 || skipAction == x0.m_2.a) {
+            boolean skipSlotEmpty = skipAction == x0.m_2.a;
+            if (changed2 || skipSlotEmpty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Onboarding step " + this.step + ": rebuilding skip action ("
+                            + rebuildReason(changed2, skipSlotEmpty) + ")");
+                }
                 skipAction = new ClickActionWrapper(pb.a_2.of(this.onSkip), 15);
                 composerImpl2.h0(skipAction);
             }
